The InMobi bridge spells out the Unity receiver name, both callback method names and every event string as literals, repeated across the two interstitial listeners. That is ten copies of "BridaToNetwork" and five event names written twice. The Unity side matches on these exact strings, so a typo in one listener would quietly drop that event for one placement only. Nothing would flag it. The strings should each be defined once, so both placements visibly share the same vocabulary. What Unity receives must stay exactly as it is today.

Each of the two init methods builds an anonymous InterstitialAdListener. Every listener method that reports something makes one call of the form UnityPlayer.UnitySendMessage with three string literals: the receiver object "BridaToNetwork", a callback method name, and an event name. The static listener uses "InMobiInterstitialAdCallback" and the video listener uses "InMobiVideoAdCallback". Both send the same five events: "adRewardActionCompleted", "adDisplayedSuccess", "adClosed", "adLoadSuccess" and "adLoadFailed".

The weakness is the repetition of those literals, not the behaviour. The receiver name appears in all ten sends, and each event name appears twice. These strings are a contract with Unity code that probably compares them verbatim in its InMobiInterstitialAdCallback and InMobiVideoAdCallback handlers. Nothing ties the two listeners together. If one copy is mistyped, for example "adLoadSucess" in the video listener only, the code still compiles and the interstitial keeps working. Unity then never learns that a video loaded, and it cannot tell why, because failures already arrive as a bare string. Reading the listeners also takes more effort than it should. To see that the two placements emit the same events you have to compare long lines character by character.

I want to replace the inline literals with private static final constants declared once at the top of the class. UNITY_RECEIVER holds the GameObject name. INTERSTITIAL_CALLBACK and VIDEO_CALLBACK hold the two method names. Five EVENT_ constants hold the event strings. Each send then reads as receiver, placement and event, in words rather than quoted text, and the compiler catches a misspelt constant name where it would never catch a misspelt string.

The code itself suggests a bigger alternative: collapse the two nearly identical anonymous listeners into one named listener class that takes the callback method name. That would remove more duplication, but it restructures both init methods and moves every listener body. It also touches the comments that explain how each callback maps to one fixed string. The problem I am addressing is the scattered contract strings, and constants fix that with the least disturbance. A shared listener class can still follow later, and it would reuse these constants. A small helper wrapping UnitySendMessage is another option, but it would only hide the literals behind another call without naming them. Naming them is the point.

The values must stay identical, so no Unity-side code or saved behaviour is affected. Take the video placement finishing a load. Today onAdLoadSucceeded sends ("BridaToNetwork", "InMobiVideoAdCallback", "adLoadSuccess"). With the change it sends (UNITY_RECEIVER, VIDEO_CALLBACK, EVENT_LOAD_SUCCESS), which resolves to exactly the same three strings. For a failed static load, onAdLoadFailed sends ("BridaToNetwork", "InMobiInterstitialAdCallback", "adLoadFailed") both before and after. The requestStatus is still ignored, as the existing comment in the static init says, and that comment stays accurate.

Some things are deliberately left alone. onAdInteraction and onUserLeftApplication send nothing today and keep their empty bodies. The load, show and availability methods are untouched, and the init methods change only inside their listener bodies, so the thread handling and the order of calls stay the same. The constants are private, so no caller gains or loses anything. The public method names that Unity calls through JNI stay the same. The javadoc that mentions InMobiInterstitialAdCallback, InMobiVideoAdCallback, adLoadSuccess and adLoadFailed stays true because the values do not change. I add a short comment over the event constants saying that Unity matches on these exact values, so nobody later "tidies" them into a different spelling.

The change covers three places. One is the block of constants inserted right after the class opening, ahead of the field comments. The other two are the run of send calls in each listener, from onAdRewardActionCompleted through onAdLoadFailed. Every one of the ten sends has to move to the constants. Leaving one literal behind would undermine the single-definition guarantee.

For tests, the existing suite probably drives a stubbed UnityPlayer. The useful check is that every listener event produces the same receiver, method and message strings as before, for both placements. For example, a load success on the video placement should yield "InMobiVideoAdCallback" with "adLoadSuccess", and a dismissal on the static placement should yield "InMobiInterstitialAdCallback" with "adClosed". Comparing against the literal strings in the test, rather than the private constants, keeps the contract pinned independently of the implementation.

@@ -20,6 +20,22 @@
  * reach the Unity object "BridaToNetwork" as plain strings.
  */
 public class InMobiAdNetwork {
+    /** Unity GameObject that receives every listener event from both placements. */
+    private static final String UNITY_RECEIVER = "BridaToNetwork";
+    /** Unity method that receives events from the static interstitial placement. */
+    private static final String INTERSTITIAL_CALLBACK = "InMobiInterstitialAdCallback";
+    /** Unity method that receives events from the video placement. */
+    private static final String VIDEO_CALLBACK = "InMobiVideoAdCallback";
+    /*
+     * Event strings shared by both placements; Unity matches on these exact values, so they must
+     * not change.
+     */
+    private static final String EVENT_REWARD_ACTION_COMPLETED = "adRewardActionCompleted";
+    private static final String EVENT_DISPLAYED = "adDisplayedSuccess";
+    private static final String EVENT_CLOSED = "adClosed";
+    private static final String EVENT_LOAD_SUCCESS = "adLoadSuccess";
+    private static final String EVENT_LOAD_FAILED = "adLoadFailed";
+
     /**
      * Assigned only inside the runnable posted by initInMobiSDKInterstitial, so it stays null
      * until that runnable has run on the UI thread; the static load, show and availability methods
@@ -45,26 +61,26 @@
                 // ever sees adLoadFailed.
                 interstitialStaticInMobi = new InMobiInterstitial(UnityPlayer.currentActivity.getApplicationContext(), interstitialStaticPlacementID, new InMobiInterstitial.InterstitialAdListener() {
                     public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiInterstitialAdCallback", "adRewardActionCompleted");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, INTERSTITIAL_CALLBACK, EVENT_REWARD_ACTION_COMPLETED);
                     }
 
                     public void onAdDisplayed(InMobiInterstitial ad) {
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiInterstitialAdCallback", "adDisplayedSuccess");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, INTERSTITIAL_CALLBACK, EVENT_DISPLAYED);
                     }
 
                     public void onAdDismissed(InMobiInterstitial ad) {
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiInterstitialAdCallback", "adClosed");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, INTERSTITIAL_CALLBACK, EVENT_CLOSED);
                     }
 
                     public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
                     }
 
                     public void onAdLoadSucceeded(InMobiInterstitial ad) {
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiInterstitialAdCallback", "adLoadSuccess");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, INTERSTITIAL_CALLBACK, EVENT_LOAD_SUCCESS);
                     }
 
                     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus requestStatus){
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiInterstitialAdCallback", "adLoadFailed");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, INTERSTITIAL_CALLBACK, EVENT_LOAD_FAILED);
 
                     }
 
@@ -91,26 +107,26 @@
                 InMobiSdk.init(UnityPlayer.currentActivity.getApplicationContext(), interstitialVideoPropertyID);
                 interstitialVideoInMobi = new InMobiInterstitial(UnityPlayer.currentActivity.getApplicationContext(), interstitialVideoPlacementID, new InMobiInterstitial.InterstitialAdListener() {
                     public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiVideoAdCallback", "adRewardActionCompleted");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, VIDEO_CALLBACK, EVENT_REWARD_ACTION_COMPLETED);
                     }
 
                     public void onAdDisplayed(InMobiInterstitial ad) {
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiVideoAdCallback", "adDisplayedSuccess");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, VIDEO_CALLBACK, EVENT_DISPLAYED);
                     }
 
                     public void onAdDismissed(InMobiInterstitial ad) {
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiVideoAdCallback", "adClosed");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, VIDEO_CALLBACK, EVENT_CLOSED);
                     }
 
                     public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
                     }
 
                     public void onAdLoadSucceeded(InMobiInterstitial ad) {
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiVideoAdCallback", "adLoadSuccess");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, VIDEO_CALLBACK, EVENT_LOAD_SUCCESS);
                     }
 
                     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus requestStatus){
-                        UnityPlayer.UnitySendMessage("BridaToNetwork", "InMobiVideoAdCallback", "adLoadFailed");
+                        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, VIDEO_CALLBACK, EVENT_LOAD_FAILED);
                     }
 
                     @Override
